Calling `init` again on the withdrawal processor with another account or network does not start cleanly. The minimum withdrawal of the earlier choice stays in force until the new one loads, and a slow earlier response can replace the new one. A quote requested for the old choice can also land on the new draft if the amounts are equal. In addition, a failed minimum lookup escapes as an uncaught exception and is never tried again. Minimums and quotes should only affect the account and network they belong to, and a failed lookup should be retried a few times, then leave the minimum check skipped.

The processor holds one minimum in `minAmount`, a plain `MutableStateFlow<Money>` that starts at zero. Nothing in that value says which account or network it was loaded for. `init` takes both as parameters and can be called again, and its own comment says that it replaces any existing draft. The draft is therefore replaced, but the minimum beside it is not.

The comment on `init` claims that `minAmount` stays zero until the service returns. That is true only for the first call. On a second call the field still holds whatever the first call loaded, because nothing resets it. The `combine` block then pairs the new draft with the old minimum, and `TransactionWithBalance` carries that wrong pair into validation.

Take a first network with a minimum of 10 and a second one with a minimum of 2. After `init` for the first network, `minAmount` holds 10. After `init` for the second network, an amount of 5 is paired with 10 until the second lookup finishes, so it is probably flagged as too small although 5 is fine there. If the second lookup fails, the pairing with 10 never ends.

Response order is a second problem. Each `init` launches its own lookup and nothing stops the earlier one. The lookup also runs inside `minAmount.update`, which repeats its lambda when another writer changes the value in the meantime. If the first network's lookup is slow, it finds that the value has changed to 2, calls the service again and writes 10 over it. The second draft then keeps the wrong minimum for good.

The third problem is failure. The launched block has no `try`, so an exception from `minWithdrawal` leaves the coroutine uncaught. What follows depends on the `scope` that is passed in, which I would have to check. With an ordinary parent job it cancels the balance and quote collectors too, and with a supervisor it reaches the uncaught exception handler. In neither case is the lookup attempted again.

Quotes have the same weakness. `matches` compares only the amount, and its comment says so. Suppose a quote for 50 is in flight for the first network when the user switches to the second one and enters 50 again. Until the collector picks up the new request and cancels the old fetch, the old answer passes `matches`, and its receive amount is written to a draft on a different network. The failure path probably uses the same comparison, so an old error could be recorded on the new draft as well.

The common cause is that results are not tied to the choice that they were requested for. I therefore store the minimum together with its account and network in a small private `DraftMinimum` class. When `combine` runs, it uses the stored amount only if `isFor` accepts the draft's account and network, and otherwise it passes zero. Zero already means that the minimum check is skipped, so an unknown minimum keeps the meaning it has today.

The simpler idea is to set `minAmount` back to zero at the start of `init`. That is not enough, because `combine` collects the draft and the minimum as separate flows. It can see the new draft before it sees the reset, and it would then emit the old pairing for a moment. Checking the ownership inside the `combine` lambda makes such a pairing harmless whatever the order of arrival. A reset alone would also do nothing about a late response.

For late responses I cancel the previous job when `init` runs again, but I do not rely on that alone, since a call that has just returned can still reach its write. `storeMinimumIfUnchanged` goes through `update` and replaces the amount only if the stored entry still belongs to the same account and network. This is the approach the quote side already takes with `applyQuoteIfUnchanged`. The service call now happens before `update`, so a competing write no longer triggers another request.

In the example, the second `init` stores zero for the second network. An amount of 5 is then paired with zero, so the minimum check is skipped, and once the lookup returns it is paired with 2. If the first network's answer of 10 arrives at any point, the stored entry belongs to the second network and stays as it is. If `init` is called again for the same account and network, a minimum that was already loaded stays in force while it is fetched afresh, as happens today.

For failures, `loadMinimum` makes up to three attempts, waiting 1000 ms before the second and 2000 ms before the third. `CancellationException` is rethrown so that a new `init` can end the loop at once. After the third failure the function simply returns. I considered reporting an error on the draft, but that needs a new error case in a type defined elsewhere and would block a user over a limit that the service probably enforces anyway. A skipped check is what the draft already has while the minimum loads.

For quotes, `matches` additionally requires the draft's account and network to equal those in `QuoteArgs`. In the example with 50 on both networks, the old quote is now ignored and the new draft waits for its own. Equality on the account follows whatever `SingleAccount` implements, but the arguments are probably built from the draft itself, so the same instance is compared in the usual case. The amount comparison stays as it is, so 1.0 and 1.00 still count as equal.

Callers do not have to change. `FetchQuoteAction` uses `applyQuoteIfUnchanged` and `clearQuoteIfUnchanged`, and both keep their names and parameters. `init` also keeps its signature and still returns without waiting for the lookup. The comments on `init`, on `matches` and beside the quote call describe the old behaviour, so they have to be brought into line.

Tests should use a fake service whose minimum lookups can be held back and completed in a chosen order. One case switches networks while the first lookup is pending, completes the second with 2 and then the first with 10, and expects 2 to apply. Another makes the lookup fail twice and succeed on the third attempt, using virtual time for the delays, and a third lets all attempts fail and checks that balance updates still arrive. A last case holds a quote for 50, switches networks, enters 50 again and expects no receive amount from the old quote.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,7 +49,12 @@
         get() = assetCatalogue.marketsFiat()
 
     private val balance: MutableStateFlow<Money> = MutableStateFlow(Money.zero(fiatCurrency))
-    private val minAmount: MutableStateFlow<Money> = MutableStateFlow(Money.zero(fiatCurrency))
+
+    // The minimum is stored with the account and network it was loaded for, so that it is never
+    // applied to a draft for another one.
+    private val draftMinimum: MutableStateFlow<DraftMinimum?> = MutableStateFlow(null)
+    private var minimumJob: Job? = null
+
     private val _transaction: MutableStateFlow<PredictionsWithdrawalTransaction?> =
         MutableStateFlow(null)
     private val _isFetchingQuote: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -60,8 +67,14 @@
     private val transactionSharedFlow: SharedFlow<PredictionsWithdrawalTransaction> = combine(
         _transaction.filterNotNull(),
         balance,
-        minAmount
-    ) { tx, bal, min ->
+        draftMinimum
+    ) { tx, bal, loaded ->
+        // The draft and the minimum arrive separately, so a new draft can briefly meet the minimum
+        // of the previous one. Such a minimum counts as zero, which skips the check.
+        val min = loaded
+            ?.takeIf { it.isFor(tx.account, tx.network) }
+            ?.amount
+            ?: Money.zero(fiatCurrency)
         TransactionWithBalance(tx, bal, min)
     }
         .validate()
@@ -99,7 +112,7 @@
 
                     try {
                         // The draft may have moved on during the fetch, so the quote is applied
-                        // only if the amount still matches.
+                        // only if the amount, account and network still match.
                         applyQuoteIfUnchanged(args, fetchQuote(args))
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so `collectLatest` can abandon a stale fetch.
@@ -123,8 +136,9 @@
         get() = _isFetchingQuote
 
     /**
-     * Replaces any existing draft with a zero amount. `minAmount` stays zero until the service
-     * returns, and while it is zero the minimum check is skipped.
+     * Replaces any existing draft with a zero amount and loads the minimum for its account and
+     * network. The minimum counts as zero until that load succeeds, unless one was already loaded
+     * for the same account and network. While it is zero the minimum check is skipped.
      */
     fun init(account: SingleAccount, network: CoinNetwork) {
         _transaction.update {
@@ -137,8 +151,49 @@
             )
         }
 
-        scope.launch(Dispatchers.IO) {
-            minAmount.update { withdrawalService.minWithdrawal(account, network) }
+        draftMinimum.update { current ->
+            current?.takeIf { it.isFor(account, network) }
+                ?: DraftMinimum(account, network, Money.zero(fiatCurrency))
+        }
+
+        minimumJob?.cancel()
+        minimumJob = scope.launch(Dispatchers.IO) {
+            loadMinimum(account, network)
+        }
+    }
+
+    /**
+     * Tries a few times with a growing delay. If every attempt fails, the stored minimum is left
+     * as it is and the draft stays usable.
+     */
+    private suspend fun loadMinimum(account: SingleAccount, network: CoinNetwork) {
+        repeat(MIN_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(MIN_LOAD_RETRY_DELAY_MS * attempt)
+            }
+
+            try {
+                val amount = withdrawalService.minWithdrawal(account, network)
+                storeMinimumIfUnchanged(account, network, amount)
+                return
+            } catch (e: CancellationException) {
+                // A newer `init` has taken over, so the remaining attempts are dropped.
+                throw e
+            } catch (e: Exception) {
+                // Not rethrown, because it would escape into `scope`. The next attempt follows.
+            }
+        }
+    }
+
+    private fun storeMinimumIfUnchanged(
+        account: SingleAccount,
+        network: CoinNetwork,
+        amount: Money
+    ) {
+        // A late response for an earlier account or network leaves the stored minimum unchanged.
+        draftMinimum.update { current ->
+            current?.takeIf { it.isFor(account, network) }
+                ?.copy(amount = amount) ?: current
         }
     }
 
@@ -302,11 +357,25 @@
         )
     }
 
-    companion object
+    private data class DraftMinimum(
+        val account: SingleAccount,
+        val network: CoinNetwork,
+        val amount: Money
+    ) {
+        fun isFor(account: SingleAccount, network: CoinNetwork): Boolean =
+            this.account == account && this.network == network
+    }
+
+    companion object {
+        private const val MIN_LOAD_ATTEMPTS = 3
+        private const val MIN_LOAD_RETRY_DELAY_MS = 1000L
+    }
 }
 
 /**
- * Only the amount is compared, not the account or network.
+ * The amount, account and network must all be the ones the quote was requested for.
  */
 internal fun PredictionsWithdrawalTransaction.matches(request: QuoteArgs): Boolean =
-    amount.toBigDecimal().compareTo(request.amount.toBigDecimal()) == 0
+    amount.toBigDecimal().compareTo(request.amount.toBigDecimal()) == 0 &&
+        account == request.account &&
+        network == request.network
